When Android destroys the contract drafting screen while the user is in a picker, the unfinished form is lost. A new draft comes back with only the applicant defaults. An existing contract that was being edited comes back locked and is loaded again from the server, so the changes are gone.

An unfinished form should return as the user left it, with its selections, their ids, the typed text and the attachments, still editable and ready to submit. This applies to rent and property-fee contracts, new or existing. Contracts that are only being viewed should keep loading fresh.

This screen collects much of its content from other screens. Project, customer unit, corporate name and attachments all come from pickers, and the attachment picker is started with GET_CONTENT, so it usually belongs to another app. While that app is in front, Android may reclaim this process and later recreate the Activity. The form is therefore most exposed in the middle of normal use, and it takes a fair amount of work to fill in.

The cause of the loss is plain in initData. It receives savedInstanceState but calls initView without it, and initView chooses between a new draft and an existing contract only on mTaskId, which comes from the intent. The values that matter for submission are ordinary fields with fixed starting values: cid is 0, mId is "-1", and mProjectId, mSupplierId and mBaseId are empty strings. Nothing carries their current values into the next instance.

Take a new draft where the user has picked a project with id 57 and a company with id 12, uploaded one file, and then opens the file picker a second time. If the Activity is recreated at that point, the present code takes the branch for an empty task id. cid is 0 again, mProjectId is "", and the attachment list is a new empty one. With the new code the saved bundle holds "57", 12 and the attachment JSON, and all three are back before the picker result is handled.

Now take an existing contract whose mId is "31", where the user tapped the edit button and changed the remark. Today recreation takes the task branch, which calls initEditStatus(false), hides btn_submit and requests the detail again, so the screen is back in viewing mode and the changed remark is at the mercy of the reloaded data. With the new code mId is "31", the changed remark is kept, the form is editable and btn_submit is visible.

I want to save the form in onSaveInstanceState, because that is the mechanism that covers both configuration changes and process death. A ViewModel alone would survive a rotation but not the process being reclaimed, which is the likelier case here. Writing the draft to persistent preferences would survive both, but it would also make an abandoned draft reappear the next time someone starts a new contract. That is a different feature, with its own questions about when to discard a draft.

Only an editable form is worth saving, and mEditStatus already says whether the form is editable. When it is false, the project picker, contract name, remark and upload button are locked, and a fresh request is the better source because the approval flow may have moved on. In that case no form bundle is written, and initView takes the task branch as it does now.

For an existing contract in edit mode I considered repeating the detail request and merging its result with the saved form. That creates a race: the response arrives at some later moment, possibly after a picker result has been applied, and each field would need a rule for which value wins. The saved form already holds what submission needs, including mId, mBaseId and mTaskId, so restoring it without a request is simpler and leaves nothing to overwrite the user's work.

Order matters inside the restore. mTaskId still holds the intent value when restoreForm begins, and that value tells a new draft from an existing contract. An empty value hides the business number row, as the new-draft branch does, while a non-empty one puts the saved number back. Only afterwards is mTaskId replaced by the saved value, because showNextStep can have changed it since the launch.

The attachments need a form that fits into a Bundle. commitData already turns the list into JSON, with an empty string for an empty list, and Kits.GSON.jsonToListImgBean turns such JSON back into FilePathBean objects for loaded contracts. I move the first half into one small function that both submission and saving use, so the submitted filePath stays the same and the two forms cannot drift apart. The list is filled before initAdapter wraps it, so the tag adapter starts with the restored files and needs no separate notification.

The edit button's handler already describes what edit mode looks like: form enabled, flow list and ll_cb hidden, btn_submit shown. The restored screen needs the same layout, so that block becomes a shared function. It also hides ll_bottom_btn, which matters after recreation because no detail response arrives to arrange the buttons. In the live case the edit button is probably only on screen while that bar is hidden, so the extra line should change nothing there.

Labels are saved as nullable strings and put back as they were. commitData calls toString on several of them, and for a null label that gives the text "null", whereas an empty label gives "". Normalising null to "" during the restore would make a recreated form submit something different from the same form left alone. The application date is also restored instead of being set to today, so a draft kept across midnight behaves like one that was never interrupted. The two text inputs probably restore their own text, but keeping them in the same bundle makes the saved form complete without relying on their layout settings.

Some things stay outside this change. A next-step dialog that is open when the Activity is destroyed is not shown again; the user returns to the filled form behind it. An upload still in flight at that moment is probably lost as well, since its response belongs to the old instance. Both would need the request state to be tracked, which goes beyond keeping the form.

Nothing changes for the code that opens this screen. The launcher passes a type and this Activity class, and initData reads the same extras with the same defaults. The presenter is bound to this class, and the functions it calls back keep their names and parameters. On a first launch savedInstanceState is null, so both existing branches of initView run under the same conditions as before.

A test should recreate the Activity and compare the map handed to the presenter with the one an uninterrupted form produces, for a new draft and for an existing contract in edit mode, in both contract types. It should also deliver a picker result after recreation and check that only the fields of that picker change. A third case should recreate a contract that is only being viewed, and check that the detail is requested again and the form stays locked. An empty attachment list deserves its own check, because it must come back as an empty list and still submit "".

@@ -2,10 +2,11 @@
  * Drafts a company rent contract or a property-fee contract, or shows an existing one and lets the
  * user act on it in its approval flow. Intent extras pick the mode: with a task id it asks the
  * presenter for details, and showContractDraftingDetail fills a read-only form and the flow list;
- * without one it prefills applicant data and opens the form for editing. Picker screens return
- * through onActivityResult into labels and id fields, and commitData later reads them into the map
- * it submits. mFilePathBeans is one list shared by the tag adapter, the upload callback, the
- * delete action and the submitted JSON.
+ * without one it prefills applicant data and opens the form for editing. A form that was being
+ * edited when the Activity was destroyed is restored from saved state instead. Picker screens
+ * return through onActivityResult into labels and id fields, and commitData later reads them into
+ * the map it submits. mFilePathBeans is one list shared by the tag adapter, the upload callback,
+ * the delete action, the submitted JSON and the saved form.
  */
 package cn.talrolor.hzyf.neikong.ui.all.contract
 
@@ -60,7 +61,7 @@
         TagFlowLayout.OnTagClickListener {
     /**
      * Company id sent as paymentInfoId; it is set from a picked CorporateNameBean or parsed from
-     * the loaded detail, and stays 0 if neither happens.
+     * the loaded detail, or comes back with a restored form, and stays 0 if none of these happens.
      */
     private var cid = 0//企业公司id
     private var mAttachmentAdapter: TagAdapter<FilePathBean>? = null
@@ -89,8 +90,36 @@
     private val REQUEST_SUPPLY_LIST = 0x13
     private val COR_NAME = 0x144
     /**
-     * Starts at "-1", takes the loaded detail id, and becomes "" when the flow state is "2"; it is
-     * submitted only in task mode and is also passed to the next-step dialog.
+     * STATE_FORM is the key of the nested Bundle in the saved instance state; the other keys are
+     * used only inside that Bundle, by saveForm and restoreForm.
+     */
+    private val STATE_FORM = "contract_form"
+    private val STATE_ID = "id"
+    private val STATE_BASE_ID = "baseId"
+    private val STATE_TASK_ID = "taskId"
+    private val STATE_PROJECT_ID = "projectId"
+    private val STATE_SUPPLIER_ID = "supplierId"
+    private val STATE_SUPPLY_ID = "supplyId"
+    private val STATE_COMPANY_ID = "companyId"
+    private val STATE_BUSINESS_NUMBER = "businessNumber"
+    private val STATE_APPLY_PEOPLE = "applyPeople"
+    private val STATE_APPLY_DEPARTMENT = "applyDepartment"
+    private val STATE_APPLY_DATE = "applyDate"
+    private val STATE_PROJECT_NAME = "projectName"
+    private val STATE_CUSTOMER_UNIT = "customerUnit"
+    private val STATE_CORPORATE_NAME = "corporateName"
+    private val STATE_DUTY_PARAGRAPH = "dutyParagraph"
+    private val STATE_ACCOUNT_NUMBER = "accountNumber"
+    private val STATE_BANK = "bank"
+    private val STATE_PHONE = "phone"
+    private val STATE_ADDRESS = "address"
+    private val STATE_CONTRACT_NAME = "contractName"
+    private val STATE_REMARK = "remark"
+    private val STATE_ATTACHMENTS = "attachments"
+    /**
+     * Starts at "-1", takes the loaded detail id or the value of a restored form, and becomes ""
+     * when the flow state is "2"; it is submitted only in task mode and is also passed to the
+     * next-step dialog.
      */
     private var mId = "-1"
     private var mSupplierId = ""//供应商id
@@ -99,7 +128,8 @@
     private var mTaskId = ""//任务id
     private var mBizId = ""//业务id
     /**
-     * Controls whether the attachment dialog offers the delete option.
+     * Controls whether the attachment dialog offers the delete option, and whether the form is
+     * kept in the saved instance state.
      */
     private var mEditStatus = true
     /**
@@ -124,16 +154,20 @@
             tv_toolbar_title.text = "公司租房合同起草"
         }
         SoftKeyInputHidWidget.assistActivity(mContext)
-        initView()
+        initView(savedInstanceState?.getBundle(STATE_FORM))
         initListener()
     }
 
 
-    private fun initView() {
-        // A non-empty task id means an existing contract: the form is locked, the flow list is
-        // prepared and the detail is requested, and the result arrives in
+    private fun initView(savedForm: Bundle?) {
+        // A saved form exists only if the user was editing when the Activity was destroyed. It
+        // replaces both the defaults and the detail request, so no late response can overwrite it.
+        // Otherwise a non-empty task id means an existing contract: the form is locked, the flow
+        // list is prepared and the detail is requested, and the result arrives in
         // showContractDraftingDetail.
-        if (mTaskId.isNotEmpty()) {
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        } else if (mTaskId.isNotEmpty()) {
             rv_lc.layoutManager = LinearLayoutManager(mContext)
             rv_lc.adapter = mDetailsFlowAdapter
             rv_lc.isNestedScrollingEnabled = false
@@ -222,10 +256,7 @@
                 // flow and the button itself and shows submit, so the next commit goes through
                 // btn_submit.
                 if (mCurrent) {
-                    initEditStatus(true)
-                    rv_lc.visibility = View.GONE
-                    ll_cb.visibility = View.GONE
-                    btn_submit.visibility = View.VISIBLE
+                    enterEditMode()
                 } else {
                     p.taskReminder(mBizId)
                 }
@@ -263,6 +294,18 @@
         } else {
             tv_upload_file.visibility = View.GONE
         }
+    }
+
+    /**
+     * Unlocks the form and leaves submit as the only action; used by the edit button and by a
+     * restored form.
+     */
+    private fun enterEditMode() {
+        initEditStatus(true)
+        rv_lc.visibility = View.GONE
+        ll_cb.visibility = View.GONE
+        ll_bottom_btn.visibility = View.GONE
+        btn_submit.visibility = View.VISIBLE
     }
 
     //提交表单
@@ -298,8 +341,7 @@
             map["address"] = miv_address.label2.toString()//企业地址
             map["remark"] = et_content.text.toString()
             // An empty attachment list is sent as an empty string, not as an empty JSON array.
-            val filePath = if (mFilePathBeans.isEmpty()) "" else Gson().toJson(mFilePathBeans)
-            map["filePath"] = filePath//文件路径
+            map["filePath"] = attachmentsJson()//文件路径
             // The property variant also sends the corporate name as paymentInfoName and uses a
             // different presenter call.
             if (mBizType == "companyPropertyContractDraft") {
@@ -440,6 +482,94 @@
      * single remind button.
      */
     private var mCallBackActivityIds = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A read-only form holds nothing of the user's, so it is left to the detail request.
+        if (mEditStatus) {
+            outState.putBundle(STATE_FORM, saveForm())
+        }
+    }
+
+    /**
+     * Collects everything commitData reads, apart from the values that come from the intent.
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putString(STATE_ID, mId)
+        form.putString(STATE_BASE_ID, mBaseId)
+        form.putString(STATE_TASK_ID, mTaskId)
+        form.putString(STATE_PROJECT_ID, mProjectId)
+        form.putString(STATE_SUPPLIER_ID, mSupplierId)
+        form.putString(STATE_SUPPLY_ID, mSupplierIdN)
+        form.putInt(STATE_COMPANY_ID, cid)
+        // Labels may be null and are stored that way, so a restored form submits the same values.
+        form.putString(STATE_BUSINESS_NUMBER, miv_business_number.label2?.toString())
+        form.putString(STATE_APPLY_PEOPLE, miv_apply_people.label2?.toString())
+        form.putString(STATE_APPLY_DEPARTMENT, miv_apply_department.label2?.toString())
+        form.putString(STATE_APPLY_DATE, miv_apply_date.label2?.toString())
+        form.putString(STATE_PROJECT_NAME, miv_project_name.label2?.toString())
+        form.putString(STATE_CUSTOMER_UNIT, miv_customer_unit.label2?.toString())
+        form.putString(STATE_CORPORATE_NAME, miv_corporate_name.label2?.toString())
+        form.putString(STATE_DUTY_PARAGRAPH, miv_duty_paragraph.label2?.toString())
+        form.putString(STATE_ACCOUNT_NUMBER, miv_account_number.label2?.toString())
+        form.putString(STATE_BANK, miv_bank.label2?.toString())
+        form.putString(STATE_PHONE, miv_phone.label2?.toString())
+        form.putString(STATE_ADDRESS, miv_address.label2?.toString())
+        form.putString(STATE_CONTRACT_NAME, et_contract_name.text.toString())
+        form.putString(STATE_REMARK, et_content.text.toString())
+        form.putString(STATE_ATTACHMENTS, attachmentsJson())
+        return form
+    }
+
+    /**
+     * Puts a form from saveForm back and opens it for editing. It runs before initAdapter, so the
+     * adapter is created on the restored attachments.
+     */
+    private fun restoreForm(form: Bundle) {
+        // mTaskId still holds the intent extra here, which tells a new draft from an existing
+        // contract; the saved value replaces it below.
+        if (mTaskId.isEmpty()) {
+            miv_business_number.visibility = View.GONE
+        } else {
+            miv_business_number.label2 = form.getString(STATE_BUSINESS_NUMBER)
+            miv_customer_unit.isMust = true
+        }
+        mId = form.getString(STATE_ID) ?: mId
+        mBaseId = form.getString(STATE_BASE_ID) ?: ""
+        mTaskId = form.getString(STATE_TASK_ID) ?: ""
+        mProjectId = form.getString(STATE_PROJECT_ID) ?: ""
+        mSupplierId = form.getString(STATE_SUPPLIER_ID) ?: ""
+        mSupplierIdN = form.getString(STATE_SUPPLY_ID) ?: ""
+        cid = form.getInt(STATE_COMPANY_ID)
+        miv_apply_people.label2 = form.getString(STATE_APPLY_PEOPLE)
+        miv_apply_department.label2 = form.getString(STATE_APPLY_DEPARTMENT)
+        miv_apply_date.label2 = form.getString(STATE_APPLY_DATE)
+        miv_project_name.label2 = form.getString(STATE_PROJECT_NAME)
+        miv_customer_unit.label2 = form.getString(STATE_CUSTOMER_UNIT)
+        miv_corporate_name.label2 = form.getString(STATE_CORPORATE_NAME)
+        miv_duty_paragraph.label2 = form.getString(STATE_DUTY_PARAGRAPH)
+        miv_account_number.label2 = form.getString(STATE_ACCOUNT_NUMBER)
+        miv_bank.label2 = form.getString(STATE_BANK)
+        miv_phone.label2 = form.getString(STATE_PHONE)
+        miv_address.label2 = form.getString(STATE_ADDRESS)
+        et_contract_name.setText(form.getString(STATE_CONTRACT_NAME) ?: "")
+        et_content.setText(form.getString(STATE_REMARK) ?: "")
+        val attachments = form.getString(STATE_ATTACHMENTS) ?: ""
+        mFilePathBeans.clear()
+        if (attachments.isNotEmpty()) {
+            mFilePathBeans.addAll(Kits.GSON.jsonToListImgBean(attachments))
+        }
+        enterEditMode()
+    }
+
+    /**
+     * The attachments as JSON, or an empty string when there are none; used for both the submitted
+     * filePath and the saved form.
+     */
+    private fun attachmentsJson(): String {
+        return if (mFilePathBeans.isEmpty()) "" else Gson().toJson(mFilePathBeans)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -506,7 +636,8 @@
     }
 
     /**
-     * Created on first use, so initAdapter and showContractDraftingDetail share the same instance.
+     * Created on first use, so restoreForm, initAdapter and showContractDraftingDetail share the
+     * same instance.
      */
     private val mFilePathBeans: ArrayList<FilePathBean> by lazy {
         ArrayList<FilePathBean>()
